When VAST ads go missing, the log text rarely says why. A wrapper that is not followed gives the same line whether following is off or the nesting limit is used up. A wrapper whose document cannot be fetched leaves no line of its own, and a parse failure can read "Unable to parse VAST: null". Please reword these messages so that a parse failure says where reading stopped and what the cause was, and each dropped wrapper names the ad, one specific reason and the address. The "VAST wrapper not followed" wording may change. Which ads are returned must not.

The only text this parser produces for people is its log lines and the one exception message that ends up in such a line. Callers get either a result or null, so anyone asking why an ad did not play depends on that text. As it stands, the text leaves out most of what they need: the ad, the place in the document and, in some cases, the reason.

The first weak spot is the catch in getVast. It joins "Unable to parse VAST: " with e.getMessage(), and getMessage() is allowed to be null. An exception without a message, such as a bare NullPointerException, therefore prints "Unable to parse VAST: null", which says nothing at all. Even with a message, the line never says how far the parser had got, although the parser object knows.

The second is the wrapper check. The condition !followWrappers || depth <= 0 covers two different situations and logs one sentence for both. Someone reading "VAST wrapper not followed" has to work out whether a setting is off or the chain of wrappers is too long, and those call for different responses. The line carries the address but not the ad that pointed to it.

The third is what happens after the fetch. When the response is null, wrapped becomes null and the method returns without a word here. When the nested document is unreadable, the recursive getVast logs its own failure, but nothing connects that failure to the wrapper ad or to the address it came from. The two cases look different in the log only by accident.

I want one shape for every wrapper that is dropped by one of these checks: the ad, the reason, then the address in brackets. So I split the combined condition in two and give the null response its own branch. The order of checks stays as it is now: following off, then depth, then the fetch, then the nested parse. Each branch still returns at the same point, so the set of ads does not move. With following off and depth 0 together, the switch is the reason given, because it would hold at any depth.

For the depth case, take a wrapper with id "a1" reached when depth is 0 and followWrappers is true. Today the log says "VAST wrapper not followed: " and the address. With the new text it says VAST wrapper dropped, ad "a1": no more nested wrappers are allowed, and then the address in brackets. If the same wrapper has depth 1 and the fetch returns null, this method logs nothing about it today; the new line has the same beginning and says the nested document could not be fetched.

Naming the ad needs a little care, because the id is read with getAttributeValue, which gives null when the attribute is absent. Printing that directly would bring back the very "null" I want out of the log. I fall back to the title, and if there is none I say "ad without id". An empty id counts as absent, since a pair of empty quotes helps nobody. The title is only useful once it has been read, which is fine for wrappers because they are judged after the whole element is consumed.

The same naming serves the exception thrown when END_DOCUMENT arrives inside an Ad. "Unexpected end of VAST" becomes "Unexpected end of VAST inside" followed by the ad. That exception is raised under getVast's own try and ends in its catch, so the longer message reaches the log and not the callers. The type of the exception stays the same, and so does the null result.

For the position I use getLineNumber and getColumnNumber from XmlPullParser. I print the column as well as the line because ad servers often send a document as one long line, where "line 1" alone is worthless. The interface documents -1 for a number it does not know, so I leave out whatever is unknown. An exception from the XML library may already contain a position of its own, and then the line states it twice. I accept that, because exceptions raised elsewhere in the parse, such as the end-of-document one, carry none.

To reach the parser in the catch, its variable has to be declared before the try. I keep the call to Xml.newPullParser() inside it, because moving the call out would let an exception from it escape to callers who receive null today. The price is that the variable can still be null in the catch, so the position text treats a null parser as an unknown place. With a bare NullPointerException at line 1, column 40, the present line reads "Unable to parse VAST: null" and the new one reads "Unable to parse VAST at line 1, column 40: NullPointerException".

I considered passing the address down into the nested parse so that a single line could hold everything. That would need a second form of getVast or an extra parameter, and the public signature is in use: the playlist loader calls it with 10 and true, and the VMAP parser calls it with its own depth constant and true. Two consecutive lines, the nested cause first and the dropped wrapper second, give the same information without touching the signature. Since both of those callers pass true, the "switched off" reason is probably rare in practice, but it is still a separate case and costs one branch.

I also considered a message for a nested document that is read correctly and yields no ads. I leave that silent. An empty VAST is a legitimate answer meaning there is nothing to show, and writing it to the error log would make normal traffic look broken. The request is about ads lost to a failure or a limit, and mixing in empty answers would blur that.

The comments have to follow the text. The comment on the combined condition describes both cases at once, so each half gets its own, and the two-wrapper example stays with the depth check, where it belongs. The comment saying that a null response drops the ad in the same way as an unreadable document goes, because the two cases now have separate branches. The Javadoc of getVast should mention the logging, and the overview at the top of the file should describe what the log contains, including the order of the two lines when a nested document is the unreadable one.

A test should first pin down that results are unchanged: a truncated Ad still gives null, a wrapper at depth 0 still gives an empty list of ads, and an inline ad beside a dropped wrapper is still returned. The message text is harder to assert, because it depends on whether the tests can capture the log, which still has to be checked. If they can, the cases worth covering are a wrapper without an id, an exception without a message and the null response, since those are the ones where the present text fails.

@@ -5,6 +5,10 @@
  * recursive getVast call with one less level, and each ad it yields also gets the wrapper's
  * trackers. Any exception in the top-level parse makes the whole result null. A wrapper that is
  * not followed, or whose nested parse gives null, only drops that ad.
+ *
+ * Log texts: a document that cannot be read gives one line with the position and the cause. A
+ * dropped wrapper gives one line with the ad, the reason and the address of the nested document.
+ * When the nested document is the unreadable one, its own line comes first.
  */
 package com.jalvilix.androidsdk.util.vast;
 
@@ -30,11 +34,13 @@
     private static final String TAG = "VastParser";
 
     /**
-     * Returns null when the document cannot be read.
+     * Returns null when the document cannot be read, after logging where reading stopped and why.
      */
     public static VastModels.Vast getVast(InputStream in, int maxWrapperDepth, boolean followWrappers) {
+        // Declared outside the try so that the catch can tell how far reading got.
+        XmlPullParser parser = null;
         try {
-            XmlPullParser parser = Xml.newPullParser();
+            parser = Xml.newPullParser();
             // With namespaces off, tag names are matched as written, including any prefix.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect it from the document.
@@ -48,7 +54,8 @@
             }
             return vast;
         } catch (Exception e) {
-            AnvtLog.e(TAG, "Unable to parse VAST: " + e.getMessage());
+            // The cause goes last, so a long message does not push the position out of view.
+            AnvtLog.e(TAG, "Unable to parse VAST" + describePosition(parser) + ": " + describeError(e));
             return null;
         }
     }
@@ -70,7 +77,7 @@
             // A document that ends before the Ad closes is an error, which getVast turns into a
             // null result.
             if (type == XmlPullParser.END_DOCUMENT) {
-                throw new VastModels.VastException("Unexpected end of VAST");
+                throw new VastModels.VastException("Unexpected end of VAST inside " + describeAd(ad));
             } else if (type == XmlPullParser.END_TAG) {
                 level--;
                 continue;
@@ -129,17 +136,28 @@
             vast.ads.add(ad);
             return;
         }
-        // When following is off or the depth is used up, the wrapper ad is dropped. For example,
+        // With following off, every wrapper ad is dropped, whatever the depth.
+        if (!followWrappers) {
+            logDroppedWrapper(ad, wrappedUrl, "following wrappers is switched off");
+            return;
+        }
+        // When the depth is used up, the wrapper ad is dropped too. For example,
         // getVast(in, 2, true) follows at most two nested wrappers; a third is dropped.
-        if (!followWrappers || depth <= 0) {
-            AnvtLog.e(TAG, "VAST wrapper not followed: " + wrappedUrl);
+        if (depth <= 0) {
+            logDroppedWrapper(ad, wrappedUrl, "no more nested wrappers are allowed");
             return;
         }
         String xml = JalvilixNetwork.wgetText(wrappedUrl, 3);
-        // A null response drops the ad the same way an unreadable nested document does.
-        VastModels.Vast wrapped = xml == null ? null
-                : getVast(new ByteArrayInputStream(xml.getBytes("UTF-8")), depth - 1, true);
+        // Without a response there is nothing to parse, so the ad is dropped here.
+        if (xml == null) {
+            logDroppedWrapper(ad, wrappedUrl, "the nested document could not be fetched");
+            return;
+        }
+        VastModels.Vast wrapped =
+                getVast(new ByteArrayInputStream(xml.getBytes("UTF-8")), depth - 1, true);
+        // getVast has already logged the position and the cause. This line adds which ad is lost.
         if (wrapped == null) {
+            logDroppedWrapper(ad, wrappedUrl, "the nested document could not be read");
             return;
         }
         // Each inner ad gets the wrapper's trackers after its own, so one ad carries both. The
@@ -152,6 +170,56 @@
         }
     }
 
+    /**
+     * Logs why a wrapper ad is left out of the result. All reasons share one shape, for example:
+     * VAST wrapper dropped, ad "a1": the nested document could not be read (address)
+     */
+    private static void logDroppedWrapper(VastModels.LinearAd ad, String wrappedUrl, String reason) {
+        AnvtLog.e(TAG, "VAST wrapper dropped, " + describeAd(ad) + ": " + reason + " (" + wrappedUrl + ")");
+    }
+
+    /**
+     * Names an ad in a message: by its id, else by its title, else as an ad without id.
+     */
+    private static String describeAd(VastModels.LinearAd ad) {
+        if (ad.adId != null && !ad.adId.isEmpty()) {
+            return "ad \"" + ad.adId + "\"";
+        }
+        // The title is known only once AdTitle has been read.
+        if (ad.adTitle != null && !ad.adTitle.isEmpty()) {
+            return "ad titled \"" + ad.adTitle + "\"";
+        }
+        return "ad without id";
+    }
+
+    /**
+     * Gives the place the parser has reached, with a leading space, or "" when it is unknown.
+     */
+    private static String describePosition(XmlPullParser parser) {
+        // The parser is null when it could not be created. It reports -1 for a line or column it
+        // does not know.
+        if (parser == null || parser.getLineNumber() < 0) {
+            return "";
+        }
+        String position = " at line " + parser.getLineNumber();
+        // A VAST document is often one long line, where only the column tells the place.
+        if (parser.getColumnNumber() >= 0) {
+            position += ", column " + parser.getColumnNumber();
+        }
+        return position;
+    }
+
+    /**
+     * Gives the message of an exception, or its class name when it has none.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private static void track(JSONArray tracking, String type, String url) throws JSONException {
         // Drops a tracker with no type or an empty URL. The type is lowercased with a fixed
         // locale, so "Start" becomes "start" on any device.
